Cached ads ignore the city they were fetched for. Every request sends the current city to the server, but the memory and disk caches are keyed by ad position alone. After the user switches city, the app keeps showing ads for the old city. Positions cached in memory never ask the server again for the rest of the process, and disk-cached positions first replay the old city's ads before the fresh answer arrives. A cached ad should only be served for the city it was fetched for, and saved data from earlier versions must still load.

Today `requestAd` takes a `cityId` and puts it into the request parameters, but that is the only use it gets. The memory lookup is `(String) memoryAds.get(positionId)` and the disk lookup is `(String) savedAds.get(positionId)`. The store in `onSuccess` writes under `positionId` too. The two tiers therefore hold one entry per position, with no record of which city the server answered for. The `cityId` comes from `AppConfigManager.getInstance().getCityId()` in `loadAd` and `loadAdWithCache`, and it can probably change while the process runs when the user picks another city.

Take the launcher position, which is loaded with `loadAdWithCache("1000", false, ...)` and so ends up in memory. While the city is "A", the first call goes to the network and the result is put into `memoryAds` under "1000". If the city becomes "B", every later call hits the memory branch. It gets the city A ad with code -200 and never sends a request. `getAd("1000")`, which the splash screen reads, also returns the city A ad. Under the new lines, the memory entry carries the tag "A". A request with `cityId` "B" finds a mismatch and treats the position as missing. It goes to the server, and on success it replaces both the data and the tag. `getAd("1000")` returns null until then, because it now compares against the current city.

The disk tier has the same flaw in a milder form. The home position "1001" goes through `loadAd`, so `saveInDisk` is true. After a switch from A to B, the present code replays A's saved ad through `onSuccess` and then fetches B's. The caller briefly renders the wrong city's ad and may preload its images. With the change, the replay only happens when the saved entry was fetched for the requested city. For B the first call sends just the network request, and the fresh result is saved with tag "B".

I could put the city into the map key, for example `positionId + cityId`. That has two problems. Each city the user ever visits would leave its own entry in the preference map, and that map is re-serialized on every save. It would also change the keys under "key_advertisements", and existing installs hold data in that map in its present shape. I would rather keep that value exactly as it is: positionId mapped to the JSON text of an `AdInformationResult`. The city goes into a second map under a second preference key. Changing the stored value into an object holding both city and data was the other option. It would break reading old saved data, so I reject it for the same reason.

For memory I add a matching `memoryCities` map. For disk I add a `savedCities` map that is loaded in the constructor the same way `savedAds` is. The constructor's parse-or-empty logic moves into a small `readSavedMap(key)` helper so both maps share it. The preference keys become constants, and the literal "key_advertisements" keeps its value.

The lookups become two helpers, `readMemory(positionId, cityId)` and `readDisk(positionId, cityId)`. Each returns the stored text only when `isForCity` says the recorded city equals the requested one, and null otherwise. The callers keep their `TextUtils.isEmpty` checks, so a mismatch flows down the existing "nothing cached" path. No new branch is needed in `requestAd`.

Null cities need care. `params.put("cityId", cityId)` accepts null today, so `getCityId()` may return null. If I compared raw values, a null city would match a position that has no city recorded. That is exactly the state of every disk entry written by earlier versions. So tags are stored as `String.valueOf(cityId)`, and the comparison is `TextUtils.equals(recorded, String.valueOf(cityId))`. A null city is tagged and compared as "null", which is consistent on both sides. An entry with no recorded tag yields null on the left and never matches. That also sidesteps fastjson dropping null values when a map is serialized.

Existing installs will find a `savedAds` map and no city map. Under the new rule their old entries never replay, because their city is unknown. The first request per position goes to the network as if the cache were empty, then saves with a tag. That costs one skipped replay per position, once. The alternative is replaying data that may belong to a city the user has since left, which is the very problem being fixed.

The store path moves into `saveToDisk` and `saveToMemory`, both of which take the city. `saveToDisk` puts the data and the tag, then writes both maps back with `putString`. The comment about re-serializing the whole map still holds, now for two maps. The priority between tiers stays as it was: `saveInDisk` wins, and `saveInMemory` is only consulted in the else branch. The comment in `loadAd` about results going only to disk therefore stays true. The comment in `loadAdWithCache` now says answers are local for the same position and city.

The two places that build a local response with code -200 and the message "本地数据" become one `localResponse(data)` helper. The explanatory comment about code -200 and status 0 moves with it. The memory branch still calls `onStart`, `onSuccess` and `onFinish` synchronously with status 0. The disk branch still checks `callback != null && saveInDisk` and a non-null parse before its single `onSuccess`. So callers see the same sequence of calls for a matching city as before.

`cityId` must become `final`, because the anonymous `DelegateCallback` now passes it to the save helpers. That is invisible to callers. Inside the anonymous class I call the helpers as `AdvertisementManager.this.saveToDisk(...)`, matching how the file already reaches outer fields there.

`getAd` keeps its signature. It now reads through `readMemory` with `AppConfigManager.getInstance().getCityId()`, and its comment says it also returns null for an entry from another city. The splash screen reads position "1000" right after the launcher loaded it in the same city, so it gets what it gets today in the normal flow. The class header comment is updated to describe the city tagging.

A test should pin down several cases. With the memory tier filled for city "A", a request for "A" answers locally and a request for "B" goes to the network. When `saveInDisk` is true and the saved entry is tagged "A", a request for "B" produces no local `onSuccess`, and after the server answers, a request for "B" replays it. Preferences holding only the old `key_advertisements` value never replay. A null city round-trips through save and lookup. Finally, `getAd` returns null after the current city changes and the old data once it changes back.

@@ -1,10 +1,12 @@
 /*
  * Caches ad data for each ad position in two tiers: a map in memory, and a map kept in shared
- * preferences that is loaded once when the singleton is built. requestAd answers from memory
- * without any network call when it can. Otherwise it may first replay the disk copy through the
- * callback, then asks the server, stores the fresh result on disk or in memory according to its
- * flags, and passes it on. getAd reads only the memory tier. imageCallback is a shared callback
- * that preloads the cover image of every ad in a response.
+ * preferences that is loaded once when the singleton is built. Every entry in either tier is
+ * tagged with the city it was fetched for, and an entry tagged with another city is treated as
+ * missing. requestAd answers from memory without any network call when it can. Otherwise it may
+ * first replay the disk copy for the same city through the callback, then asks the server, stores
+ * the fresh result on disk or in memory according to its flags, and passes it on. getAd reads
+ * only the memory tier, for the current city. imageCallback is a shared callback that preloads
+ * the cover image of every ad in a response.
  */
 package com.ixlero.tongke.app;
 
@@ -48,6 +50,16 @@
     };
 
     /**
+     * Preference key of the map from positionId to the JSON text of an AdInformationResult.
+     */
+    private static final String KEY_ADVERTISEMENTS = "key_advertisements";
+    /**
+     * Preference key of the map from positionId to the city each saved entry was fetched for; it
+     * is kept apart so the value under KEY_ADVERTISEMENTS keeps its format.
+     */
+    private static final String KEY_ADVERTISEMENT_CITIES = "key_advertisement_cities";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static AdvertisementManager instance;
@@ -57,21 +69,37 @@
      */
     private JSONObject memoryAds = new JSONObject();
     /**
+     * Maps positionId to the city tag of the memory entry of that position.
+     */
+    private JSONObject memoryCities = new JSONObject();
+    /**
      * Mirrors the preference value: on each disk save the whole map is serialized and written back
-     * under the one key.
+     * under KEY_ADVERTISEMENTS.
      */
     private JSONObject savedAds;
+    /**
+     * Mirrors the preference value under KEY_ADVERTISEMENT_CITIES; a disk entry with no city
+     * recorded here, such as one saved before cities were recorded, is treated as missing.
+     */
+    private JSONObject savedCities;
     private SharedPrefs prefs = SharedPrefs.open(TkApplication.getInstance(), "advertisement");
 
     private AdvertisementManager() {
-        String data = prefs.getString("key_advertisements", "");
+        savedAds = readSavedMap(KEY_ADVERTISEMENTS);
+        savedCities = readSavedMap(KEY_ADVERTISEMENT_CITIES);
+    }
+
+    /**
+     * Parses the preference value under key into a map.
+     */
+    private JSONObject readSavedMap(String key) {
+        String data = prefs.getString(key, "");
         // An empty or missing preference gives an empty map rather than a parse of an empty
         // string.
         if (!TextUtils.isEmpty(data)) {
-            savedAds = JSON.parseObject(data);
-        } else {
-            savedAds = new JSONObject();
-        }
+            return JSON.parseObject(data);
+        }
+        return new JSONObject();
     }
 
     public static AdvertisementManager getInstance() {
@@ -82,11 +110,35 @@
     }
 
     /**
-     * Returns null when the position has no memory entry; the disk tier is not checked here.
+     * Returns null when the position has no memory entry or its entry was fetched for a city
+     * other than the current one; the disk tier is not checked here.
      */
     public AdInformationResult getAd(String positionId) {
-        String data = (String) memoryAds.get(positionId);
+        String data = readMemory(positionId, AppConfigManager.getInstance().getCityId());
         return !TextUtils.isEmpty(data) ? JsonUtils.fromJson(data, AdInformationResult.class) : null;
+    }
+
+    /**
+     * Returns true when the city recorded for the position in cities is cityId. Cities are
+     * recorded with String.valueOf, so a null cityId matches only a null city recorded the same
+     * way, and a position with no city recorded never matches.
+     */
+    private static boolean isForCity(JSONObject cities, String positionId, String cityId) {
+        return TextUtils.equals((String) cities.get(positionId), String.valueOf(cityId));
+    }
+
+    /**
+     * Returns the memory entry of the position if it was fetched for cityId, otherwise null.
+     */
+    private String readMemory(String positionId, String cityId) {
+        return isForCity(memoryCities, positionId, cityId) ? (String) memoryAds.get(positionId) : null;
+    }
+
+    /**
+     * Returns the disk entry of the position if it was fetched for cityId, otherwise null.
+     */
+    private String readDisk(String positionId, String cityId) {
+        return isForCity(savedCities, positionId, cityId) ? (String) savedAds.get(positionId) : null;
     }
 
     /**
@@ -106,7 +158,7 @@
      */
     public void loadAdWithCache(String positionId, boolean saveInDisk, DataCallback<BaseResponse<AdInformationResult>> callback) {
         // When saveInDisk is false, the result is kept in memory, so later calls for the same
-        // position are answered locally without a request.
+        // position and city are answered locally without a request.
         requestAd(positionId, AppConfigManager.getInstance().getCityId(), saveInDisk, true, callback);
     }
 
@@ -117,34 +169,25 @@
      * @param saveInDisk 是否保存在磁盘中
      * @param callback 回调
      */
-    public void requestAd(final String positionId, String cityId, final boolean saveInDisk, final boolean saveInMemory, DataCallback<BaseResponse<AdInformationResult>> callback) {
-        // A memory hit ends the call here with no network request.
-        String data = (String) memoryAds.get(positionId);
+    public void requestAd(final String positionId, final String cityId, final boolean saveInDisk, final boolean saveInMemory, DataCallback<BaseResponse<AdInformationResult>> callback) {
+        // A memory hit for the same city ends the call here with no network request.
+        String data = readMemory(positionId, cityId);
         if (!TextUtils.isEmpty(data)) {
-            BaseResponse<AdInformationResult> adInfo = new BaseResponse<>();
-            adInfo.data = JsonUtils.fromJson(data, AdInformationResult.class);
-            // Code -200 and status 0 mark a response built from local data rather than received
-            // from the server.
-            adInfo.code = -200;
-            adInfo.msg = "本地数据";
+            BaseResponse<AdInformationResult> adInfo = localResponse(JsonUtils.fromJson(data, AdInformationResult.class));
             // All three callback stages run synchronously before requestAd returns.
             callback.onStart(0);
             callback.onSuccess(adInfo, null, 0);
             callback.onFinish(0);
         } else {
-            String localData = (String) savedAds.get(positionId);
+            String localData = readDisk(positionId, cityId);
             if (!TextUtils.isEmpty(localData)) {
-                // The disk copy is replayed only when disk saving is requested, and the request
-                // still follows, so the callback can get onSuccess twice: first cached, then
-                // fresh.
+                // The disk copy for the same city is replayed only when disk saving is requested,
+                // and the request still follows, so the callback can get onSuccess twice: first
+                // cached, then fresh.
                 if (callback != null && saveInDisk) {
                     AdInformationResult adInformationResults = JsonUtils.fromJson(localData, AdInformationResult.class);
                     if (adInformationResults != null) {
-                        BaseResponse<AdInformationResult> adInfo = new BaseResponse<>();
-                        adInfo.data = adInformationResults;
-                        adInfo.code = -200;
-                        adInfo.msg = "本地数据";
-                        callback.onSuccess(adInfo, null, 0);
+                        callback.onSuccess(localResponse(adInformationResults), null, 0);
                     }
                 }
             }
@@ -160,16 +203,45 @@
                     // Disk takes priority: a result saved to disk is not put in memory, so later
                     // calls still go to the network, with the disk copy replayed first.
                     if (saveInDisk) {
-                        AdvertisementManager.this.savedAds.put(positionId, JsonUtils.toJson(responseBase.data));
-                        // The whole map is re-serialized and written on every save, not just the
-                        // changed entry.
-                        AdvertisementManager.this.prefs.putString("key_advertisements", AdvertisementManager.this.savedAds.toJSONString());
+                        AdvertisementManager.this.saveToDisk(positionId, cityId, responseBase.data);
                     } else if (saveInMemory) {
-                        AdvertisementManager.this.memoryAds.put(positionId, JsonUtils.toJson(responseBase.data));
+                        AdvertisementManager.this.saveToMemory(positionId, cityId, responseBase.data);
                     }
                     super.onSuccess(responseBase, responseItems, status);
                 }
             });
         }
     }
+
+    /**
+     * Stores the data of the position on disk, tagged with cityId.
+     */
+    private void saveToDisk(String positionId, String cityId, AdInformationResult data) {
+        savedAds.put(positionId, JsonUtils.toJson(data));
+        savedCities.put(positionId, String.valueOf(cityId));
+        // Both maps are re-serialized and written on every save, not just the changed entry.
+        prefs.putString(KEY_ADVERTISEMENTS, savedAds.toJSONString());
+        prefs.putString(KEY_ADVERTISEMENT_CITIES, savedCities.toJSONString());
+    }
+
+    /**
+     * Stores the data of the position in memory, tagged with cityId.
+     */
+    private void saveToMemory(String positionId, String cityId, AdInformationResult data) {
+        memoryAds.put(positionId, JsonUtils.toJson(data));
+        memoryCities.put(positionId, String.valueOf(cityId));
+    }
+
+    /**
+     * Wraps cached data in a response for the callback.
+     */
+    private static BaseResponse<AdInformationResult> localResponse(AdInformationResult data) {
+        BaseResponse<AdInformationResult> adInfo = new BaseResponse<>();
+        adInfo.data = data;
+        // Code -200 and status 0 mark a response built from local data rather than received
+        // from the server.
+        adInfo.code = -200;
+        adInfo.msg = "本地数据";
+        return adInfo;
+    }
 }
